When this call-detail screen is already open and a new call intent reuses it, parts of the previous call stay on screen. Without contacts permission, the old contact name is kept and spoken. A call type outside incoming, outgoing and missed keeps the old icon. The cities list and any slow region lookup can show the earlier caller's place. An intent with no number leaves the old caller visible while the call and speak actions have nothing to act on. A recreated screen also falls back to the first call it was opened for. Each re-render should show only the current call.

The screen is reused through onNewIntent, which hands the new intent to readIntentExtras. That method overwrites the four extras, looks up the views again, builds a fresh image loader and calls showCallerInfo. Anything showCallerInfo does not explicitly overwrite therefore survives from the previous render, and several pieces fall into that gap.

The first is the contact name. showCallerInfo only assigns contactName inside the read-contacts permission check, and the comment next to it says the field otherwise keeps its earlier value. On the first render that value is null, so this is harmless. On a reused screen without permission, though, the name from the previous caller decides isNameAvailable, fills the available layout with the old name next to the new number, and is what speakText announces. The fix is to clear contactName right before the optional lookup. Without permission the new caller is then treated as unnamed and their number is shown and spoken.

The second is the call type icon. Both switches cover only INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, and the comment admits any other type leaves the icon as it was. The platform defines more types than these three, for example rejected and blocked calls. Take an intent for one of those with type 5 following an incoming call: today the received-call arrow stays in place; after the change the icon is cleared. I want one helper that takes the ImageView and sets the icon from callType, with a default case that calls setImageDrawable(null). Both layouts use it, which also removes the duplicated switch. I prefer clearing to inventing a new drawable, since that would need a resource I cannot rely on.

The third, and the most involved, is the region. showCallerInfo starts a new LocationLookupTask whenever the location view's tag does not match the normalised number. Nothing cancels the previous task, though, and onPostExecute writes into locationView and contactCitiesView without checking that it is still wanted. If caller A's lookup is slow and caller B's intent arrives meanwhile, A's result can land after B's and overwrite it. Even without a race, contactCitiesView is written only when a circle is found, so a failed lookup for B leaves A's cities list under B's "unknown" location text. The location text also keeps showing A's place until B's lookup finishes.

I considered giving each task the number it was started for and comparing it with the current tag in onPostExecute. That comparison does not hold up well: the tag is set from callDetails.getNumber(), not from the number passed in, and for an unusable number the task receives an empty string. A simpler rule is that only the latest task may write. I keep a locationLookupTask field, cancel the old task before starting a new one, and have onPostExecute return at once when the field no longer points at this task. AsyncTask already skips onPostExecute for a task cancelled before delivery, so the identity check only covers the ordering case as a second line of defence. A finished task sets the field back to null.

When a new lookup starts, I also clear the location text, its tag and the cities view. The screen then never pairs the new number with the old region, and a failed lookup ends with "unknown" and an empty cities list rather than leftovers. The existing skip path, where the tag already equals phoneNumberE164, is left alone: it is taken only after a successful lookup for that same number, so its location and cities are still correct and are deliberately not cleared. The local that shadowed the phoneNumber field gets a distinct name, lookupNumber, which makes the shadowing comment unnecessary. Its value is unchanged: the normalised number, or an empty string when the number is unusable.

The fourth is the photo. In the named branch the photo view's tag is set to the number, and the loader callback compares against it, which already guards against late photos there. In the unnamed branch the tag stays at the previous number, so a late callback for that earlier caller still passes the check. The view is hidden then, so the harm is small. Still, setting the tag to null in that branch makes any pending photo for an earlier caller drop, so it never shows if the contact layout becomes visible again.

The fifth is an intent with no number. showCallerInfo returns immediately in that case. Its javadoc states that views, speech and region stay exactly as they were, and for that method taken alone I keep that contract. On a reused screen, however, the old caller stays visible while phoneNumber is now null. The call action then shows the no-number toast, and the speak action would announce the earlier caller's name, or "call from null" when that caller had no name. I put the fix in readIntentExtras: when the new number is empty and a caller has been displayed before, a clearing helper empties every text and icon of both layouts, clears the photo and its tag, clears the location text, its tag and the cities, cancels the region lookup, stops any speech in progress and resets contactName. A callerDisplayed flag, set by showCallerInfo once it gets past the empty check, limits this to reused screens. A first render without a number therefore still leaves the layout's own initial content untouched.

The speak item follows the same logic. onPrepareOptionsMenu currently shows it whenever ttsReady is true. It should also require a non-empty phoneNumber, and readIntentExtras invalidates the menu after each render so the item tracks the current intent, just as onInit does for readiness. With a number present, visibility is exactly what it is now.

The sixth is recreation. onNewIntent does not call setIntent, so getIntent keeps returning the intent the screen was first opened for. If the activity is recreated later, for example after a configuration change other than orientation, onCreate reads getIntent and shows the older call again. Calling setIntent before readIntentExtras fixes that, and the onNewIntent comment should say so.

onDestroy must cancel the lookup as well. Otherwise a task can still write into views of a finished screen. Cancelling before shutting down the speech engine costs nothing.

Several comments become false and need updating: the one beside the contactName lookup, the readIntentExtras javadoc (which now also describes clearing), the onPrepareOptionsMenu note about when it reruns, the LocationLookupTask javadoc (only the latest task writes), the onNewIntent note and the onDestroy note. The showCallerInfo javadoc stays true and is left alone.

For a worked example, take a screen showing an incoming call from a saved contact, with its region filled in. Then a second intent arrives for an unsaved number with type 5, with contacts permission missing. Today the available layout stays visible with the old name, the received arrow stays, the old name is spoken, and the old cities stay until, and maybe after, the new lookup. With the change, contactName is null, so the unavailable layout shows the new number, the icon is empty, the number is spoken, and location and cities start blank until this number's lookup writes them. A third intent with no number then blanks the screen and hides the speak item.

A test should pin down these cases. A second intent without a name must show layout_contact_unavailable. An unknown call type must leave the icon drawable null. An empty-number intent after a real one must leave the number views empty and the speak item hidden. After onNewIntent, getIntent must return the new intent. The existing checks on layout visibility and the call action stay valid, because nothing changes for a first render with a number.

@@ -97,6 +97,18 @@
 	 * announces the caller itself.
 	 */
 	private boolean ttsReady=false;
+	
+	/**
+	 * The region lookup started by the latest render, or null once it has finished or been
+	 * cancelled. Only this task may write into the location and cities views.
+	 */
+	private LocationLookupTask locationLookupTask;
+	
+	/**
+	 * True once showCallerInfo has filled the screen for a number. A later intent without a
+	 * number then clears that caller instead of leaving it on show.
+	 */
+	private boolean callerDisplayed = false;
 	
 
 	@Override
@@ -139,7 +151,9 @@
 	/**
 	 * Shared by onCreate and onNewIntent: it stores the extras, binds the views, builds a new
 	 * image loader given the no-picture drawable, then renders. A missing time defaults to one
-	 * second before now, a missing type to missed, and a missing duration to 0.
+	 * second before now, a missing type to missed, and a missing duration to 0. When the new
+	 * extras carry no number but an earlier caller is on screen, that caller is cleared first.
+	 * The menu is refreshed afterwards because the speak item depends on having a number.
 	 */
 	private void readIntentExtras(Intent intent){
 		
@@ -167,7 +181,14 @@
 		
 		this.contactImageLoader = new ContactImageLoader(getApplicationContext(), ContextCompat.getDrawable(this, R.drawable.ic_contact_nopicture ));
         
+        // A reused screen may still show an earlier caller. When the new intent carries no
+        // number, that caller is cleared so the screen and the call and speak actions agree.
+        if (TextUtils.isEmpty(this.phoneNumber) && callerDisplayed) {
+        	clearCallerInfo();
+        }
         showCallerInfo();
+        // The speak item depends on having a number as well as on ttsReady.
+        invalidateOptionsMenu();
 	}
 	
 
@@ -179,11 +200,12 @@
 
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
-		// onInit calls invalidateOptionsMenu, so this runs again whenever readiness changes.
+		// onInit and readIntentExtras call invalidateOptionsMenu, so this runs again whenever
+		// readiness or the shown number changes. Without a number there is nothing to speak.
 		MenuItem speakItem = menu.findItem(R.id.action_speak);
 		if(speakItem != null)
 		{
-			speakItem.setVisible(ttsReady);
+			speakItem.setVisible(ttsReady && !TextUtils.isEmpty(phoneNumber));
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -326,6 +348,67 @@
 	}	
 	
 	/**
+	 * Removes everything an earlier render put on screen: name, number, time, duration, call
+	 * type icons, photo, region and cities. Speech for the earlier caller is stopped and any
+	 * region lookup still running is cancelled.
+	 */
+	private void clearCallerInfo() {
+		callerDisplayed = false;
+		contactName = null;
+		cancelLocationLookup();
+		textToSpeech.stop();
+		
+		this.contactNameView.setText("");
+		this.contactNumberView.setText("");
+		this.contactTimeView.setText("");
+		this.contactDurationView.setText("");
+		this.callTypeIcon.setImageDrawable(null);
+		this.contactImage.setTag(null);
+		this.contactImage.setImageDrawable(null);
+		
+		this.contactNumberViewSecondary.setText("");
+		this.contactTimeViewSecondary.setText("");
+		this.contactDurationViewSecondary.setText("");
+		this.callTypeIconSecondary.setImageDrawable(null);
+		
+		this.locationView.setTag(null);
+		this.locationView.setText("");
+		this.contactCitiesView.setText("");
+	}
+	
+	/**
+	 * Shows the icon for callType. Any other type clears the icon, so a reused screen never
+	 * keeps the icon of an earlier call.
+	 */
+	private void bindCallTypeIcon(ImageView icon) {
+		switch ( callType ) {
+		case Calls.INCOMING_TYPE:
+			icon.setImageResource( R.drawable.ic_call_received );
+			break;
+		case Calls.OUTGOING_TYPE:
+			icon.setImageResource( R.drawable.ic_call_made );
+			break;
+		case Calls.MISSED_TYPE:
+			icon.setImageResource( R.drawable.ic_call_missed );
+			break;
+		default:
+			icon.setImageDrawable( null );
+			break;
+		}
+	}
+	
+	/**
+	 * Cancels the region lookup of an earlier render, if one is still running, so its result is
+	 * never written.
+	 */
+	private void cancelLocationLookup() {
+		if (locationLookupTask != null) {
+			locationLookupTask.cancel(false);
+			locationLookupTask = null;
+		}
+	}
+	
+	/**
 	 * A null or empty number returns at once, leaving the views, speech and region exactly as they
 	 * were.
 	 */
@@ -335,9 +418,11 @@
 			return;
 		}
 
+		callerDisplayed = true;
 		boolean isNameAvailable =  false;
-		// Without read-contacts access no lookup runs, and contactName keeps its earlier value,
-		// which is null on the first render.
+		// The name of an earlier caller must not carry over to this one. Without read-contacts
+		// access no lookup runs and contactName stays null, so the number is shown and spoken.
+		contactName = null;
 		if (PermissionChecker.hasReadContactsPermission(this)) {
 			contactName = ContactUtils.lookupContactName(this, this.phoneNumber);
 		}
@@ -365,18 +450,8 @@
 			this.contactNumberView.setText(contactNumber);
 			this.contactDurationView.setText(formatDuration(callDuration / 1000));
 			
-			// Any type other than these three leaves the icon as it was.
-			switch ( callType ) {
-			case Calls.INCOMING_TYPE:
-				this.callTypeIcon.setImageResource( R.drawable.ic_call_received );
-				break;
-			case Calls.OUTGOING_TYPE:
-				this.callTypeIcon.setImageResource( R.drawable.ic_call_made );
-				break;
-			case Calls.MISSED_TYPE:
-				this.callTypeIcon.setImageResource( R.drawable.ic_call_missed );
-				break;
-			}	
+			// Any type other than incoming, outgoing or missed clears the icon.
+			bindCallTypeIcon(this.callTypeIcon);
 
 			// The tag records which number the photo view belongs to. The callback below compares
 			// against it, so a photo arriving for a number already replaced by a newer intent is
@@ -403,17 +478,11 @@
 			this.contactNumberViewSecondary.setText(contactNumber);
 			this.contactDurationViewSecondary.setText(formatDuration(callDuration / 1000));
 			
-			switch ( callType ) {
-			case Calls.INCOMING_TYPE:
-				this.callTypeIconSecondary.setImageResource( R.drawable.ic_call_received );
-				break;
-			case Calls.OUTGOING_TYPE:
-				this.callTypeIconSecondary.setImageResource( R.drawable.ic_call_made );
-				break;
-			case Calls.MISSED_TYPE:
-				this.callTypeIconSecondary.setImageResource( R.drawable.ic_call_missed );
-				break;
-			}	
+			bindCallTypeIcon(this.callTypeIconSecondary);
+			
+			// The photo view is hidden here. Clearing its tag makes a late photo for an earlier
+			// caller fail the check in the loader callback.
+			this.contactImage.setTag(null);
 			
 			this.contactTimeViewSecondary.setText(callTime == 0 ? getString(R.string.not_contacted) : formatCallTime(callTime));
 		}
@@ -429,17 +498,25 @@
 				this.locationView.getTag().equals(phoneNumberE164)) {
 			// The view already shows this number's place.
 		} else {
-			// This local shadows the field. It holds the normalised number, or an empty string
-			// when the number is unusable.
-			String phoneNumber = numberUnavailable?"":phoneNumberE164;
-			new LocationLookupTask(this.locationView).execute(phoneNumber);
+			// Only the newest lookup may write, so the one for an earlier caller is cancelled.
+			cancelLocationLookup();
+			// The earlier caller's place is cleared while this number's lookup runs, so a failed
+			// lookup never leaves the old cities under the new number.
+			this.locationView.setTag(null);
+			this.locationView.setText("");
+			this.contactCitiesView.setText("");
+			// The normalised number, or an empty string when the number is unusable.
+			String lookupNumber = numberUnavailable?"":phoneNumberE164;
+			locationLookupTask = new LocationLookupTask(this.locationView);
+			locationLookupTask.execute(lookupNumber);
 		}
 	}
 	
 	
 	/**
 	 * Looks up one number's region off the main thread, then writes the result into the given
-	 * location view and into the cities view.
+	 * location view and into the cities view. Only the task held in locationLookupTask writes;
+	 * a task replaced by a newer render drops its result.
 	 */
 	private class LocationLookupTask extends AsyncTask<String, String,CallInfo>  {
 		private TextView textView;
@@ -463,6 +540,11 @@
 		@Override
 		protected void onPostExecute(CallInfo callDetails) {
 
+			// A newer render has replaced this lookup, so its result belongs to an earlier caller
+			// and is dropped.
+			if (locationLookupTask != this) {
+				return;
+			}
 			// Runs on the main thread. A null result or a null circle shows the unknown text and
 			// leaves the tag unset.
 			if (callDetails != null) {
@@ -493,6 +575,7 @@
 			} else {
 				this.textView.setText(R.string.unknown);
 			}
+			locationLookupTask = null;
 			super.onPostExecute(callDetails);
 		}
 	}
@@ -501,8 +584,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Called when this running screen is reused. The new extras re-render it and, when
-		// ttsReady is already true, the new caller is announced.
+		// ttsReady is already true, the new caller is announced. An intent without a number
+		// clears the earlier caller. The intent is also kept as the current one, so a later
+		// recreation of the screen shows this call rather than the one it was first opened for.
 		if(intent != null){
+			setIntent(intent);
 			readIntentExtras(intent);
 		}
 	}	
@@ -510,7 +596,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the speech engine, so any announcement still playing stops.
+		// Releases the speech engine, so any announcement still playing stops. A region lookup
+		// still running is cancelled so it never writes into a finished screen.
+		cancelLocationLookup();
 		textToSpeech.shutdown();
 		super.onDestroy();
 	}
